The playlist-manager receiver handles "playlist loaded" and "playlist expanded" in two nearly identical blocks, and they have drifted apart. An expanded playlist is never saved, so every start with no usable saved playlist rebuilds it again from the bundled track arrays. After an expansion the seek bar is not refreshed and a paused player gets no blinking time. A "loaded" broadcast that finds the manager's current-playlist slot empty does nothing at all, which leaves the screen with no playlist. Both outcomes should apply the new playlist the same way, and an empty load should recover the way a failed load does.

Today onReceive has one branch for the loaded action and another for the expanded action. Each one first works out updatedCurrentItem. That flag is true when the audio service exists and holds either no playlist or the screen's old one. Each branch then reads the repeat and play modes from preferences and takes the playlist from the manager's static slot. When that playlist is not null, both branches replace the screen's playlist, apply the modes, sync the service, refresh the list adapter and the mode indicators, and hand the playlist to the service if the flag allows it. Past that point they differ. The loaded branch also calls savePlaylist, then updateSeekBar, and restarts the time blink when the service is paused. The expanded branch does none of these. It only calls hideProgressAction, and it does so whether or not a playlist came back.

None of these differences looks deliberate. Each one has a concrete effect. An expansion happens when the manager could not use a saved playlist, and the expanded playlist is never written back. So the next start probably fails the load again and expands again. Skipping updateSeekBar means the seek bar keeps showing whatever it showed before the playlist changed. The loaded branch's own comment says a paused service only gets its blinking time back through startTimeBlink, because updateSeekBar schedules progress updates only while playing. The expanded path skips both calls, so a paused player shows a frozen time after an expansion.

The third gap sits in the loaded branch itself. If the manager broadcasts loaded but getCurrentPlaylist returns null, the whole body is skipped and the receiver simply returns. No expansion starts, unlike the not-loaded action, and no spinner is involved. The screen keeps whatever playlist field it had, which on a fresh start is probably nothing. The class comment says the manager must set the slot before it broadcasts. Relying on that with no fallback is fragile, and the cheapest recovery is exactly what the not-loaded action already does.

I want one piece of code that applies a new playlist, used by both actions. That way these divergences cannot come back. The obvious alternative is a private helper method that both branches call. I prefer to merge the two actions into a single branch. The loaded branch's body already does the complete job, and the two remaining differences are about what happens afterwards. I compute a boolean named expanded from the action string once, before the if chain. The first branch then accepts either action. After the shared body, a small tail decides what follows: when expanded is true it hides the spinner, and when it is false and result is null it calls expandPlaylist. The separate expanded branch further down goes away completely. The chain keeps its not-loaded, saved and error branches in their current order. The action strings stay character for character as they are, because the manager service sends them.

Keeping result in scope for the tail works without any change, because result is declared at the top level of the branch body, not inside the null check. updatedCurrentItem is still computed before the playlist field is replaced, so its comment stays true for both actions. Its meaning stays the same too: the service follows the new playlist only when it held none or held the screen's old one.

The order inside the expanded path changes in a way I have to check. Before, hideProgressAction came right after the service update. Now savePlaylist, updateSeekBar and the possible startTimeBlink run first, and hideProgressAction runs last. The spinner still ends on every expanded broadcast, including one where result is null, so the existing comment about hiding it even without a playlist carries over into the tail. Saving before hiding the spinner seems right to me: the refresh is not really over until the playlist is persisted.

The save now runs after an expansion as well. The manager probably answers it with its saved broadcast, and this receiver ignores that action, so no loop can start. I reword the short "save playlist" comment to say why the save matters for expansions too. That reason is the whole point of saving here.

The empty-load fallback needs its own thought about loops. expandPlaylist reports back through the expanded action or the error action, never through loaded. So a loaded broadcast with an empty slot leads to at most one expansion. If that expansion also comes back with an empty slot, the expanded path skips the body and only hides the spinner, and the chain stops there. The error branch is untouched: it still hides the spinner only for ERROR_EXPANDING.

Take a concrete case. The manager broadcasts the expanded action with a fresh playlist in the slot, and the service is paused on the screen's old playlist. Today the playlist is applied and handed to the service, and the spinner is hidden. Nothing is saved, the seek bar is stale, and the time does not blink. With the merged branch the same broadcast applies and hands over the playlist, saves it, updates the seek bar, and restarts the blink because the service is paused. Then it hides the spinner. On the next start the load probably succeeds, and the bundled arrays are not expanded again.

Second case: a loaded broadcast arrives while getCurrentPlaylist returns null. Today updatedCurrentItem and the modes are computed and then thrown away, and nothing else happens. Under the new lines the same values are computed and the body is skipped as before. Because expanded is false and result is null, the tail then calls expandPlaylist, just as the not-loaded action does. A loaded broadcast with a playlist in the slot behaves exactly as it does now, since the tail does nothing for it.

The class comment describes the receiver's behaviour and would become false in three places. It has to say that loaded and expanded playlists are both saved and both refresh the seek bar. It has to say that an empty load starts an expansion like a failed load. It has to say that the spinner is hidden at the end of any expansion, not only on an expansion error. I rewrite that paragraph and keep its closing sentences about the static slot. Apart from that and the save comment, no other comment changes meaning.

A test should pin down four things. First, an expanded broadcast with a playlist present leads to savePlaylist, updateSeekBar and hideProgressAction, with hideProgressAction last. Second, an expanded broadcast with an empty slot only hides the spinner and saves nothing. Third, a loaded broadcast with an empty slot calls expandPlaylist once and does not touch the spinner. Fourth, a loaded broadcast with a playlist still saves, updates the seek bar and never calls expandPlaylist. A paused-service variant of the expanded case should show startTimeBlink being called.

@@ -1,8 +1,10 @@
 /*
  * Handles the playlist manager service's broadcasts for the player screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the shuffle and repeat modes stored in
- * preferences, is handed to the audio service and is shown in the list. A failed load starts an
- * expansion from the bundled track arrays, and an expansion error hides the refresh spinner. The
+ * preferences, is handed to the audio service, is shown in the list and the seek bar, and is
+ * saved, so an expansion only has to happen once. A failed load, or a load that leaves the
+ * manager's slot empty, starts an expansion from the bundled track arrays, and the end of an
+ * expansion or an expansion error hides the refresh spinner. The
  * new playlist comes from the manager's static current-playlist slot, not from the intent, so the
  * manager must set that slot before it broadcasts.
  */
@@ -23,7 +25,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if("com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded playlists are applied the same way; only what follows differs.
+        boolean expanded = "com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if(expanded || "com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before the playlist field is replaced: true when the service holds no
             // playlist or holds the screen's old playlist, meaning the service should follow the
             // new one.
@@ -46,7 +51,8 @@
 
                 this.audio.updateModeIndicators();
 
-                // save playlist
+                // Saved after an expansion too, so the next start loads this playlist instead of
+                // expanding the bundled track arrays again.
                 this.audio.savePlaylist();
 
                 if(updatedCurrentItem) {
@@ -64,37 +70,21 @@
     				this.audio.startTimeBlink();
     			}
             }
+
+            if(expanded) {
+                // The spinner is hidden even when no playlist came back, ending the refresh
+                // started by expandPlaylist.
+                this.audio.hideProgressAction();
+            } else if(result == null) {
+                // A load that left the manager's slot empty gives the screen nothing to show, so
+                // it is handled like a failed load and the playlist is built from resources.
+                this.audio.expandPlaylist();
+            }
         }
         else if("com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so it is built from resources; the result returns
             // as PLAYLIST_EXPANDED or ERROR.
             this.audio.expandPlaylist();
-        } else if("com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updatedCurrentItem = (this.audio.audioService != null &&
-                (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist)));
-
-            RepeatMode repeatMode = this.audio.getRepeatMode();
-            PlayMode playlistMode = this.audio.getPlaylistMode();
-            Playlist result = Audio87523_PlaylistManager.getCurrentPlaylist();
-            if(result != null) {
-                this.audio.playlist = result;
-                this.audio.playlist.setRepeatMode(repeatMode);
-                this.audio.playlist.setPlayMode(playlistMode);
-
-                this.audio.syncServicePlaylist(this.audio.playlist);
-
-                this.audio.updateListAdapter(this.audio.getListView());
-
-                this.audio.updateModeIndicators();
-
-                if(updatedCurrentItem) {
-                	this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.update();
-                }
-            }
-            // The spinner is hidden even when no playlist came back, ending the refresh started by
-            // expandPlaylist.
-            this.audio.hideProgressAction();
         } else if("com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if("com.dalsaDex.Quran.mp3.full.Audio87523.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS");
